Some trip requests end in silence. When the server's reply is not a JSON object, lacks a status or has an unexpected shape, the error is only printed and the screen is never told that loading is over. Drafts are also inconsistent: they come from the local database when the device is offline, but a timeout or dropped connection reports no internet instead. A reply we cannot use should be reported as no data, and drafts should fall back to the local rows after any failure, with no data reported only if those cannot be loaded either. A failing callback must not trigger a second one.

The contract of this class is that a subclass learns the outcome through onComplete, onNoInternet or onNoData. The screens behind it probably show a loading state until one of those arrives, so a path that ends with none of them is the worst result: it looks like a request that never finishes. I want to find every such path and close it, and settle what drafts do on failure while I am there.

The largest gap is in handleResponse. It parses the body and calls the subclass inside a single try, and the catch at the bottom only prints. Its own comment admits that no callback fires for a body that is not a JSON object or lacks status. The same happens to a 200 body whose draft data has no trips or no counts, and to one that Gson cannot map into ModelAllTrips.

Take the body [] for the status published. At present root is not an object, so object is null, object.get throws, the trace is printed and the subclass hears nothing. With the new lines the null check skips the mapping, parsedTrips stays null and onNoData is called. For draft the same body leaves serverDrafts null and total empty, so syncDraftTrips runs with no server drafts and false, exactly the call that a body status other than 200 leads to today.

The tempting small fix is to call onNoData from the existing catch. That is wrong, because the catch also covers exceptions thrown by onComplete itself. A fragment that fails while binding its list would be told that the trips arrived and then that there are none. So parsing and reporting have to be separated: the first try only fills local variables, and the second makes a single report and prints whatever the callback throws. Printing there keeps today's behaviour for a callback that fails during a reply.

I considered a field that records whether an outcome has been reported. But instances are reused: FragmentPublishTrip calls getTrips twice on the same tripsAPI, once for a further page, and FragmentWishlistTrip does likewise with its wrapper. Two replies could then share one flag and silence each other. Local variables belong to one reply and have no such problem.

For drafts, I take the server's array before reading the total. An empty array still becomes null, because the present code passes null in that case and I do not know that DraftDBSyncing treats an empty array the same way. If trips holds entries but counts is missing, reading the total throws, serverDrafts is already set and total is still the empty string. Losing a count is no reason to discard drafts that did arrive, and an empty string is already what onComplete gets whenever only local rows are used.

The wishlist branch shrinks as a consequence. It maps the body exactly as the general branch does, calls onComplete, and then loops over the trips calling getTrip_slug without using the result. The loop's only possible effect is a printed stack trace, so the two branches become one. A subclass sees the same model, the same null array and the same empty string as before.

In handleError, a TimeoutError or NoConnectionError goes to onNoInternet before the status is even considered, drafts included. Yet the offline branch of getTrips serves drafts from the database. So a user with no network sees their drafts, while a user whose network drops a moment later is told there is no internet, although the same rows are on the device. For a draft request that ends in TimeoutError, the present lines give onNoInternet; the new ones call syncDraftTrips with null, an empty string and false. For published the answer remains onNoInternet.

The rule is the same wherever a call fails, so I put it in one small method, reportFailure: drafts go to the local rows, other statuses get onNoInternet when there was no connection and onNoData otherwise. The offline branch, the exception path of getTrips and handleError all use it. The exception path currently reports onNoData for drafts too, so it gains the fallback. Comparing from the literal makes the method safe for a null status; offline, such a status now reports onNoInternet rather than throwing.

The 404 case has to stay distinct. Today a draft request answered with 404 passes true for isErrorResponse, and every other error that reaches syncDraftTrips passes false. DraftDBSyncing probably uses that to tell that the server holds no drafts from a failure that says nothing about them, so mixing the two could affect stored rows. I keep the 404 test in handleError, with an explicit check on networkResponse in place of the inner catch that absorbs the null.

handleError also has a double report of its own: if onNoInternet throws, the outer catch calls onNoData. With the decision made once and the catch only printing, that goes away. An exception from a callback still does not escape from there.

The last silent path is syncDraftTrips, where any exception from the preferences or from syncDraftToDB is printed and dropped. If it fails with server drafts in hand, I try once more with none, so one bad draft in the reply does not hide the rows already on the device. If that attempt also fails, onNoData is reported. The second call passes null, so it cannot repeat itself further. Because getTripStatus may run inside syncDraftToDB, an exception there could come from onComplete; a per-call flag set just before onComplete prevents a second report.

One limit remains. If DraftDBSyncing does its work on another thread, an exception there does not reach this catch, and I rely on it calling getTripStatus in the end. That still has to be checked in that class, and it is no different from today. I also leave alone a 200 body that maps to a model without data: onComplete receives it as it does now, since judging the contents of the model is the screen's business.

Tests should count callbacks per call. For published, a body of [], one without status and one that does not map should each give a single onNoData. For draft, those bodies, a TimeoutError and a NoConnectionError should each reach the sync with null and false, while a 404 reaches it with true. A draft reply with trips but no counts should pass the array on with an empty total. Finally, an onComplete that throws should be followed by no other callback, and a sync that throws on server drafts should be tried exactly once more without them.

@@ -2,10 +2,10 @@
  * Fetches a user's trips one page at a time from the PHP API over Volley and reports the outcome
  * to a subclass through onComplete, onNoInternet or onNoData. getTrips stores the context, model,
  * preferences and database in fields, builds the URL and queues a GET; the reply then goes through
- * handleResponse, or a failure through handleError. For the "draft" status, being offline, a
- * non-200 body or a non-timeout error falls back to syncDraftTrips, which passes server drafts, or
- * none, to DraftDBSyncing and reports the resulting rows. getTrips must run first, because the
- * later steps use the fields it sets.
+ * handleResponse, or a failure through handleError. A reply that cannot be used counts as a
+ * failure. For the "draft" status every failure, being offline included, falls back to
+ * syncDraftTrips, which passes server drafts, or none, to DraftDBSyncing and reports the resulting
+ * rows. getTrips must run first, because the later steps use the fields it sets.
  */
 package com.library.commonlib.oldapi;
 
@@ -43,7 +43,13 @@
      * response is "".
      */
     protected abstract void onComplete(ModelAllTrips model, ArrayList<HashMap<String, String>> tripArray, String response);
+    /**
+     * The server could not be reached. Not reported for drafts, which use the local rows instead.
+     */
     protected abstract void onNoInternet();
+    /**
+     * There is no usable reply or, for drafts, not even the local rows could be loaded.
+     */
     protected abstract void onNoData();
 
     private Context context;
@@ -103,110 +109,93 @@
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(alltrips);
             } catch (Exception e) {
                 e.printStackTrace();
-                onNoData();
+                reportFailure(tripId, false);
             }
         } else {
-            // When offline, drafts are still served from the local database through
-            // syncDraftTrips, while every other status reports onNoInternet.
-            if (tripId.equalsIgnoreCase("draft")) {
-                syncDraftTrips(null, "", false);
-            } else {
-                onNoInternet();
-            }
-        }
-    }
-
-    /**
-     * If the body is not a JSON object or lacks status, the resulting exception is caught and
-     * printed, and no callback fires for that reply.
+            reportFailure(tripId, true);
+        }
+    }
+
+    /**
+     * Parsing comes first and reporting second. A body that cannot be used, such as one that is
+     * not a JSON object or lacks status, is still reported as a failure, and an exception thrown
+     * by a callback is only printed, so it never leads to a second callback.
      */
     private void handleResponse(String tripId, String response) {
+        JsonArray serverDrafts = null;
+        String total = "";
+        ModelAllTrips parsedTrips = null;
         try {
             JsonElement root = new JsonParser().parse(response);
             JsonObject object = root.isJsonObject() ? root.getAsJsonObject() : null;
-            if (object.get("status").getAsInt() == 200) {
+            if (object != null && object.get("status").getAsInt() == 200) {
 
                 // For drafts, only data.trips and data.counts.total are read; the trips array goes
                 // to syncDraftTrips as JSON, and the total becomes the response string given to
                 // onComplete.
                 if (tripId.equalsIgnoreCase("draft")) {
                     JsonObject data = object.get("data").getAsJsonObject();
-                    if (data != null) {
-                        JsonArray tripsArray = data.get("trips").getAsJsonArray();
-                        JsonObject countObj = data.get("counts").getAsJsonObject();
-                        // An empty draft list from the server loads the local drafts only, as the
-                        // error path does.
-                        if (tripsArray != null && tripsArray.size() > 0) {
-                            syncDraftTrips(tripsArray, countObj.get("total").getAsString(), false);
-                        } else {
-                            syncDraftTrips(null, "", false);
-                        }
-                    }
-                } else if (tripId.equalsIgnoreCase("wishListedTrips")) {
-                    // The whole response body is mapped into ModelAllTrips, and the subclass is
-                    // notified before the count loop below runs.
-                    Gson mGson = new GsonBuilder().serializeNulls().create();
-                    allTrips = mGson.fromJson(response, ModelAllTrips.class);
-                    onComplete(allTrips, null, "");
-                    try {
-                        if (Integer.parseInt(allTrips.getData().getCounts().getTotalCount()) <= 10) {
-                            for (int i = 0; i < Integer.parseInt(allTrips.getData().getCounts().getTotalCount()); i++) {
-                                allTrips.getData().getWishlistTrips()[i].getTrip_slug();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    JsonArray tripsArray = data.get("trips").getAsJsonArray();
+                    // An empty draft list from the server loads the local drafts only, as the
+                    // error path does. Drafts that did arrive are kept even without a total.
+                    if (tripsArray.size() > 0) {
+                        serverDrafts = tripsArray;
+                        total = data.get("counts").getAsJsonObject().get("total").getAsString();
                     }
                 } else {
+                    // The whole response body is mapped into ModelAllTrips.
                     Gson mGson = new GsonBuilder().serializeNulls().create();
-                    allTrips = mGson.fromJson(response, ModelAllTrips.class);
-                    onComplete(allTrips, null, "");
-                }
+                    parsedTrips = mGson.fromJson(response, ModelAllTrips.class);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (tripId.equalsIgnoreCase("draft")) {
+                syncDraftTrips(serverDrafts, total, false);
+            } else if (parsedTrips != null) {
+                allTrips = parsedTrips;
+                onComplete(allTrips, null, "");
             } else {
-                // A reply whose body status is not 200: drafts fall back to local rows, and every
-                // other status reports onNoData.
-                if (tripId.equalsIgnoreCase("draft")) {
-                    syncDraftTrips(null, "", false);
-                } else {
-                    onNoData();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * A timeout or a lost connection maps to onNoInternet for every status, drafts included.
+                onNoData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * A timeout or a lost connection is treated like being offline, any other error as no data.
      */
     private void handleError(String tripId, VolleyError volleyError) {
         try {
-            if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-                onNoInternet();
+            boolean noConnection = volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError;
+            // For drafts, a 404 is passed on as isErrorResponse=true. Any other code passes false,
+            // and so does an error with no networkResponse.
+            boolean notFound = volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 404;
+            if (notFound && tripId.equalsIgnoreCase("draft")) {
+                syncDraftTrips(null, "", true);
             } else {
-                if (tripId.equalsIgnoreCase("draft")) {
-                    try {
-                        // For drafts, a 404 is passed on as isErrorResponse=true. Any other code
-                        // passes false, and so does an error with no networkResponse, which throws
-                        // here and is caught below.
-                        if (volleyError.networkResponse.statusCode == 404) {
-                            syncDraftTrips(null, "", true);
-                        } else {
-                            syncDraftTrips(null, "", false);
-                        }
-                    } catch (Exception ex) {
-                        syncDraftTrips(null, "", false);
-                        ex.printStackTrace();
-                    }
-                } else if (tripId.equalsIgnoreCase("wishListedTrips")) {
-                    onNoData();
-                } else {
-                    onNoData();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                reportFailure(tripId, noConnection);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a call that got no usable reply. Drafts are served from the local database, while every
+     * other status reports onNoInternet or onNoData.
+     */
+    private void reportFailure(String tripId, boolean noConnection) {
+        if ("draft".equalsIgnoreCase(tripId)) {
+            syncDraftTrips(null, "", false);
+        } else if (noConnection) {
+            onNoInternet();
+        } else {
             onNoData();
         }
     }
@@ -214,20 +203,32 @@
     /**
      * Adapts DraftDBSyncing so that its getTripStatus result reaches onComplete with total as the
      * response. The user id is read from the preferences set in getTrips, so this cannot run
-     * before getTrips.
+     * before getTrips. If syncing server drafts fails before any rows are reported, the local rows
+     * are tried once without them, and if that fails too, onNoData is reported.
      */
     private void syncDraftTrips(JsonArray tripsArray, String total, boolean isErrorResponse) {
+        final boolean[] reported = {false};
         try {
             String userId = preferences.getCurrentUserId();
             DraftDBSyncing syncDB = new DraftDBSyncing() {
                 @Override
                 protected void getTripStatus(ArrayList<HashMap<String, String>> tripArray) {
+                    reported[0] = true;
                     onComplete(null, tripArray, total);
                 }
             };
             syncDB.syncDraftToDB(context, db, userId, tripsArray, isErrorResponse);
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception thrown by onComplete itself also lands here and must not be followed by
+            // another callback.
+            if (!reported[0]) {
+                if (tripsArray != null) {
+                    syncDraftTrips(null, "", false);
+                } else {
+                    onNoData();
+                }
+            }
         }
     }
 }
